Loading an image from a content URI always returns it at full resolution, so a large photo costs far more memory than a small view needs. Let callers optionally limit the longer side, keeping proportions and never enlarging. Calls without a limit must behave as today.

Today loadFromUri takes only a Uri and decodes at whatever size the image has. On the ImageDecoder path the decoded bitmap is also copied to ARGB_8888 before the first one is recycled, so two full-size bitmaps exist for a moment. For a 4000 by 3000 photo the copy alone takes 48,000,000 bytes at four bytes per pixel, even if the caller only wants a preview. Nothing in the signature lets the caller ask for less.

I add an optional maxSide parameter that defaults to Int.MAX_VALUE. Callers could scale the returned bitmap themselves, but by then the full-size decode and copy have already happened. ImageDecoder accepts a target size in its header listener, so the reduction can take place during decoding and the copy is small too. The MediaStore call has no size argument, so the fallback has to decode fully, scale the result and recycle the large bitmap. That path saves memory only afterwards, but the caller gets the same limit whichever decoder succeeds.

Both paths share one size calculation. With maxSide 1000, the 4000 by 3000 photo comes back as 1000 by 750, and its copy takes 3,000,000 bytes. An 800 by 600 image already fits, so the calculation gives null and no scaling is requested. I multiply as Long because a width times a large limit can overflow Int. The shorter side of a very narrow image can round down to zero: 5000 by 2 with limit 1000 gives 0 for the height, so I raise each side to at least 1.

With the default limit no image is ever too large, so existing calls keep their current result. I also use JvmOverloads so that the one-argument method remains for Java callers and code that is already compiled. Tests should pin down the 1000 by 750 case, an image exactly at the limit, the narrow image, and a call without a limit. The fallback needs its own test with ImageDecoder failing, because its scaling is separate code.

@@ -38,20 +38,38 @@
         context.startActivity(intent)
     }
 
-    // Falls back to the legacy decoder when ImageDecoder fails
+    // Width and height reduced so that the longer side equals maxSide, or null if they fit already
+    private fun shrunkSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return null
+        fun shrink(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(shrink(width), shrink(height))
+    }
+
+    // Falls back to the legacy decoder when ImageDecoder fails. An image whose longer side exceeds
+    // maxSide is scaled down to it with its proportions kept; smaller images are never enlarged.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadFromUri(uri: Uri): Bitmap {
+    fun loadFromUri(uri: Uri, maxSide: Int = Int.MAX_VALUE): Bitmap {
         val resolver = context.contentResolver
         return kotlin.runCatching {
             val source = ImageDecoder.createSource(resolver, uri)
-            val bitmap = ImageDecoder.decodeBitmap(source)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                shrunkSize(info.size.width, info.size.height, maxSide)
+                    ?.let { (w, h) -> decoder.setTargetSize(w, h) }
+            }
             // Copying gives the caller an immutable ARGB_8888 bitmap on this path, and the
             // decoder's own bitmap is released at once; the fallback path keeps whatever config it
             // decodes to.
             val b = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             bitmap.recycle()
             b
-        }.getOrElse { MediaStore.Images.Media.getBitmap(resolver, uri) }
+        }.getOrElse {
+            val full = MediaStore.Images.Media.getBitmap(resolver, uri)
+            shrunkSize(full.width, full.height, maxSide)
+                ?.let { (w, h) -> Bitmap.createScaledBitmap(full, w, h, true).also { full.recycle() } }
+                ?: full
+        }
     }
 
     // Falls back to BitmapFactory when ImageDecoder fails
